The slider content class spells out its track twice and its percentage label twice. The two track cases differ only in one boolean handed to the drawer, and kinds 1 and 2 render exactly the same text in the same style. Anyone who adjusts the track height, the label colour or the rounding has to find and change both copies, and missing one makes the kinds drift apart silently. Each piece should be described in one place, with every kind still rendering what it does today and still rejecting an argument of the wrong type.

The `when (kind)` block has four branches but only three distinct results. Kind 0 and the `else` branch both build a full-width, 2dp-high modifier, remember a `SliderTrackDrawer` and hand it to `Canvas`. The only difference is that kind 0 passes `false` as the drawer's first argument and `else` passes `true`. Kinds 1 and 2 do not differ at all: both cast to `AnimatedVisibilityScope` and show `(value * 100f).roundToInt().toString()` in white at 0.7 alpha and 9sp.

The cost is in maintenance rather than in a wrong result. If someone changes `2.dp` in one track branch, the other track keeps the old height, and nothing in the compiler or the types points that out. The same holds for the label's colour and font size. The comments already work around this: the one in the kind 0 branch has to explain what the `else` branch does, and the one on kind 2 has to say that it repeats kind 1. I want the code itself to state those facts.

For the label, the `when` syntax is enough. Since the two bodies are identical, `1, 2 ->` expresses the equality directly, and a separate composable would only add a name with a single call site. I keep the cast to `AnimatedVisibilityScope` even though its result is not used by the `Text` call, because it is what rejects an argument of the wrong type. Without it, a caller passing the wrong object would silently get a label instead of an exception.

For the tracks, I prefer a private composable, `Track`, which takes the `SliderState` and the boolean. Folding both track kinds into one branch would mean deriving the boolean from `kind` inside the `when`, and kind 0 would no longer have a branch of its own. With `Track`, each branch still casts its argument and then names the one thing that sets it apart. I call the parameter `drawerFlag` because these lines only show that it goes to the drawer, not what the drawer does with it, and a more specific name would be a guess.

The `remember` call needs some care. Today each branch has its own call keyed on `value` and `state`, with the boolean fixed as a literal inside the block. Once the boolean is a parameter, the block depends on it, so it has to become a key as well. Each current call site passes a constant, so the extra key never triggers a rebuild today. It does prevent a stale drawer if a later caller passes a boolean that changes between recompositions. I leave `value` as a key although it is not passed to the constructor, because dropping it would change when the drawer is rebuilt, and that is a separate question.

`Track` reads `value` from the instance rather than taking it as a parameter. That is safe, because `value` is a `val` on the class: a different value can only arrive with a different `FilterIntensitySliderContent` instance. The receiver is part of what Compose compares when it decides whether a member composable can be skipped, so a new instance still leads to a fresh read of `value` and a rebuilt drawer.

The way the drawer reaches `Canvas` can also be simpler. At present the drawer goes through `let`, where a local `f` is declared as `DrawScope.() -> Unit` and then returned. The `onDraw` parameter already supplies that receiver type, so a trailing lambda containing `drawer(this)` means the same thing: `this` is the `DrawScope`, and it is passed as a plain argument. With the explicit type gone, the `DrawScope` import has no remaining purpose, so it goes too.

Take `value` = 0.256 with kind 1 and then with kind 2. Under the present lines each branch computes 25.6 and rounds it to 26 on its own, so both show "26". Under the new lines both kinds enter the same branch and show "26" from one expression. For the track, kind 0 with a `SliderState` builds `SliderTrackDrawer(false, state, 0)` and kind 7 builds `SliderTrackDrawer(true, state, 0)`. Both constructor calls receive the same arguments afterwards, now through `drawerFlag`.

The header comment has to follow. It speaks of four pieces of content, which stops being accurate once kinds 1 and 2 share a branch, so it should say three and state that the track cases differ only in the drawer's flag. The constructor parameters and the function type the class implements stay as they are, so code that creates or invokes it needs no change.

A test should pin the mapping from kind to content, since that is what a slip here would break. Kinds 1 and 2 with 0.256 should both show "26", and 0.5 should show "50". Kind 0 and some kind outside 0 to 2 should each produce a canvas 2dp high, ideally with a screenshot comparison so that swapped booleans are caught. It should also check that a label kind given a `SliderState`, and a track kind given something else, still fail on the cast.

@@ -1,7 +1,8 @@
 /*
- * Renders one of four pieces of slider content, chosen by kind. Kind 0 and any kind other than 1
- * or 2 draw a 2dp-high, full-width canvas through a remembered SliderTrackDrawer. Kinds 1 and 2
- * show value as a whole percentage label. The argument to invoke must match the kind: a
+ * Renders one of three pieces of slider content, chosen by kind. Kind 0 and any kind other than 1
+ * or 2 draw a 2dp-high, full-width canvas through a remembered SliderTrackDrawer, and differ only
+ * in the flag they give that drawer. Kinds 1 and 2 share one label, which shows value as a whole
+ * percentage. The argument to invoke must match the kind: a
  * SliderState for the track cases and an AnimatedVisibilityScope for the label cases, or the cast
  * throws.
  */
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +33,24 @@
     private val kind: Int,
 ) : @Composable (Any?) -> Unit {
 
+    // Draws the track for both track cases. drawerFlag becomes the drawer's first argument and is
+    // the only difference between them.
+    @Composable
+    private fun Track(
+        state: SliderState,
+        drawerFlag: Boolean,
+    ) {
+        // The drawer is rebuilt only when value, state or drawerFlag changes.
+        val drawer = remember(value, state, drawerFlag) {
+            SliderTrackDrawer(drawerFlag, state, 0)
+        }
+        // Canvas expects a DrawScope receiver lambda, so the drawer is wrapped in one that passes
+        // this to it as a plain argument.
+        Canvas(modifier = Modifier.fillMaxWidth().height(2.dp)) {
+            drawer(this)
+        }
+    }
+
     @Composable
     override fun invoke(
         first: Any?,
@@ -40,34 +58,13 @@
         when (kind) {
             0 -> {
                 val state = first as SliderState
-                    val modifier = Modifier.fillMaxWidth().height(2.dp)
-                    // The drawer is rebuilt only when value or state changes. Its first argument
-                    // is false here and true in the else branch, and that is the only difference
-                    // between the two track cases.
-                    val onDraw = remember(value, state) {
-                        SliderTrackDrawer(false, state, 0)
-                    }
-                    // Canvas expects a DrawScope receiver lambda, so the drawer is wrapped in one
-                    // that passes this to it as a plain argument.
-                    Canvas(
-                        modifier = modifier,
-                        onDraw = onDraw.let { d -> val f: DrawScope.() -> Unit = { d(this) }; f },
-                    )
+                Track(state, drawerFlag = false)
             }
-            1 -> {
+            // Both kinds show the same label.
+            1, 2 -> {
                 val animatedVisibilityScope = first as AnimatedVisibilityScope
-                // value is scaled by 100 before rounding; 0.5 gives 50 before
-                // rounding.
-                Text(
-                    text = (value * 100f).roundToInt().toString(),
-                    color = Color.White.copy(alpha = 0.7f),
-                    fontSize = 9.sp,
-                )
-            }
-            // Shows the same label as kind 1. For example, a value of 0.256 scales to 25.6 and
-            // rounds to 26.
-            2 -> {
-                val animatedVisibilityScope = first as AnimatedVisibilityScope
+                // value is scaled by 100 before rounding. For example, a value of 0.256 scales to
+                // 25.6 and rounds to 26.
                 Text(
                     text = (value * 100f).roundToInt().toString(),
                     color = Color.White.copy(alpha = 0.7f),
@@ -78,14 +75,7 @@
                 // Any kind other than 0, 1 or 2 lands here and draws the track with true as the
                 // drawer's first argument.
                 val state = first as SliderState
-                    val modifier = Modifier.fillMaxWidth().height(2.dp)
-                    val onDraw = remember(value, state) {
-                        SliderTrackDrawer(true, state, 0)
-                    }
-                    Canvas(
-                        modifier = modifier,
-                        onDraw = onDraw.let { d -> val f: DrawScope.() -> Unit = { d(this) }; f },
-                    )
+                Track(state, drawerFlag = true)
             }
         }
     }
